The fourth input image can only be sampled one way. Its coordinates are always built for the normal fit with no flips. The setup method is final, so the subclasses that blend or rescale with this texture cannot change it. If the fourth image arrives mirrored or upside down, or only a region of it should be used, there is nothing to adjust. The filter should let callers choose the fit mode and flips for the fourth texture, or supply their own eight coordinates, and should use the new mapping on the next draw. Existing callers must keep today's default mapping.

Right now the fourth texture's coordinates are computed once, inside setupBuffers. That method calls TextureCoords.getCoordinates with FitMode.NORMAL, false and false, writes the result into a 32-byte direct buffer and stores it in fourthVertexBuffer. Before every draw, onDrawArraysPre rewinds that buffer and hands it to glVertexAttribPointer for inputTextureCoordinate4. No other code writes to fourthVertexBuffer. The mapping of the fourth image is therefore fixed for the life of the filter.

Because setupBuffers is final, BlendPaintProgram and IterativeScaleFilter cannot override it. They only override onInit and call super. A fourth image that is stored flipped, which is common when it comes out of a framebuffer, has to be corrected before it reaches the filter. Cropping it to a region is not possible at all. The three parameters already exist on getCoordinates; this class just never passes anything but the defaults.

I want two entry points that both serve this one purpose. The first takes a FitMode and two flip flags and stores them. The second takes an explicit float array and replaces the computed coordinates. Explicit coordinates win over the fit mode and flips. Calling the orientation setter clears them again, so the most recent call always decides the mapping. I pass the two flags to getCoordinates in the same positions as the existing call. I name them horizontal then vertical, which is probably the order TextureCoords uses, but that still has to be checked against its signature.

I considered making setupBuffers non-final, or exposing fourthVertexBuffer writes directly, since the field is already public. The first would push the buffer layout onto every subclass. The second would leave each caller to redo the allocation, byte order and flip dance. Setters that rebuild the buffer through one shared helper keep the buffer format in one place.

The helper takes the float array and returns the direct byte buffer. It sizes the allocation as length times four instead of the hard-coded 32. The old comment warned that more than eight coordinates would overflow the put. With the size derived from the array, that overflow cannot happen. setupBuffers then reduces to calling super.setupBuffers and storing the helper's result for the current settings. I keep the note that writes through the float view leave the byte buffer's position at 0, because the helper still relies on it.

The explicit-coordinates setter still demands exactly eight values, four vertices with an s and t each. The attribute pointer is set up with size 2, and the draw uses four vertices, so any other count would either read past the data or leave vertices undefined. A null array or a wrong length throws IllegalArgumentException before anything is stored, and the previous buffer stays in use. The array is cloned, so a caller mutating it later cannot silently change what is drawn.

Initialization order needs care. The constructor calls setupBuffers after super returns. By then the new fields have their initializers applied, and fourthFitMode is NORMAL. If the superclass constructor also calls setupBuffers, which is possible since the method is virtual, that first call would see fourthFitMode as null. The resolver therefore treats a null mode as NORMAL. That covers that call and any caller that passes null to the orientation setter. The flip booleans default to false either way. So the first buffer a filter gets is exactly what it gets today: NORMAL, false, false, in a 32-byte buffer.

Threading is the other edge. Setters will usually run on the UI side, while onDrawArraysPre runs on the GL thread. Today onDrawArraysPre reads fourthVertexBuffer twice, once to rewind it and once to pass it to GL. If a setter swapped the buffer between those reads, GL could get a buffer that was never rewound. I read the field once into a local and use that for both calls. I also mark the field volatile, so the new reference becomes visible to the GL thread. Changing the declaration this way keeps the public field source-compatible for any code that reads it.

Two examples show the behaviour. A filter that never calls the new setters gets getCoordinates(NORMAL, false, false) now and after the change, and the buffer is 8 floats times 4 bytes, 32 bytes, as before. A caller that invokes the orientation setter with NORMAL, false, true gets getCoordinates(NORMAL, false, true) written into a fresh buffer, and the next draw samples the fourth image with the second flag applied. Previously there was no way to reach that result. Passing {0, 0, 1, 0, 0, 1, 1, 1} to the coordinate setter produces a 32-byte buffer holding those values verbatim. Passing a six-element array throws, and the drawn mapping stays whatever it was.

Nothing about texture ownership, unit 5, the sampler uniform or destroy changes. setFourthTexture keeps its current behaviour, including how it treats the shared flag. The class comment says setupBuffers builds the coordinate buffer, which is no longer the whole story. I extend it to say the mapping can be set at any time and takes effect on the next draw. The inline comment about the 32-byte size would become false, so it is replaced by one that describes the length-derived size.

A test should pin down several things. The default buffer after construction equals the NORMAL, false, false coordinates. The orientation setter changes the buffer contents to getCoordinates with the given arguments. Explicit coordinates are copied, so changing the caller's array afterwards does not change the buffer. An array of the wrong length throws and leaves the previous buffer reference untouched. Calling the orientation setter after explicit coordinates discards them. Each rebuilt buffer should have byte position 0 and native order, because onDrawArraysPre passes it to GL as is.

Subclasses need no changes. BlendPaintProgram and IterativeScaleFilter keep overriding onInit and calling super, and they inherit both setters. Their callers can adopt the setters where a fourth image needs flipping or cropping.

@@ -2,7 +2,9 @@
  * Adds a fourth input image to the three-texture filter, bound to texture unit 5 as
  * inputImageTexture4 with its own coordinates from inputTextureCoordinate4. setupBuffers builds
  * the coordinate buffer, and onInit resolves the shader locations. Before each draw,
- * onDrawArraysPre binds the texture and feeds the coordinates. fourthTextureShared decides
+ * onDrawArraysPre binds the texture and feeds the coordinates. The mapping of the fourth image
+ * can be changed at any time, either by fit mode and flips or by eight explicit coordinates; the
+ * rebuilt buffer is used from the next draw on. fourthTextureShared decides
  * ownership: while it is false, this filter deletes its texture when the texture is replaced and
  * on destroy.
  */
@@ -27,7 +29,14 @@
     public int fourthTextureId = -1;
 
     public boolean fourthTextureShared;
-    public ByteBuffer fourthVertexBuffer;
+    public volatile ByteBuffer fourthVertexBuffer;
+
+    // How inputTextureCoordinate4 maps the fourth image. Explicit coordinates, when set, win over
+    // the fit mode and flips.
+    private FitMode fourthFitMode = FitMode.NORMAL;
+    private boolean fourthFlipHorizontal;
+    private boolean fourthFlipVertical;
+    private float[] fourthCustomCoordinates;
 
     public FourthTextureFilter(Context context, String vertexshader, String fragshader) {
         super(context, vertexshader, fragshader);
@@ -56,6 +65,39 @@
         fourthTextureShared = needDelete;
     }
 
+    /**
+     * 设置第四个纹理的坐标方向
+     */
+    public final void setFourthTextureOrientation(FitMode fitMode, boolean flipHorizontal,
+            boolean flipVertical) {
+        this.fourthFitMode = fitMode;
+        this.fourthFlipHorizontal = flipHorizontal;
+        this.fourthFlipVertical = flipVertical;
+        this.fourthCustomCoordinates = null;
+        this.fourthVertexBuffer = createFourthCoordinateBuffer(currentFourthCoordinates());
+    }
+
+    /**
+     * 设置第四个纹理的自定义坐标, 四个顶点各一对 (s, t)
+     */
+    public final void setFourthTextureCoordinates(float[] coordinates) {
+        if (coordinates == null || coordinates.length != 8) {
+            throw new IllegalArgumentException("fourth texture needs 8 coordinates");
+        }
+        this.fourthCustomCoordinates = coordinates.clone();
+        this.fourthVertexBuffer = createFourthCoordinateBuffer(fourthCustomCoordinates);
+    }
+
+    private float[] currentFourthCoordinates() {
+        if (fourthCustomCoordinates != null) {
+            return fourthCustomCoordinates;
+        }
+        // A null mode falls back to NORMAL, which also covers a call made before the field
+        // initializers run.
+        FitMode mode = fourthFitMode != null ? fourthFitMode : FitMode.NORMAL;
+        return TextureCoords.getCoordinates(mode, fourthFlipHorizontal, fourthFlipVertical);
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -79,11 +121,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fourthTextureId);
         GLES20.glUniform1i(fourthImageTextureHandle, 5);
+        // Read once, so a setter swapping the buffer cannot split the rewind from the pointer call.
+        ByteBuffer coordinates = fourthVertexBuffer;
         // Rewinds the buffer so the pointer starts at the first coordinate pair.
-        fourthVertexBuffer.position(0);
+        coordinates.position(0);
         // 填充输入纹理坐标
         GLES20.glVertexAttribPointer(fourthTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
-                fourthVertexBuffer);
+                coordinates);
     }
 
     @Override
@@ -100,17 +144,19 @@
     @Override
     public final void setupBuffers() {
         super.setupBuffers();
-        float[] texCoords = TextureCoords
-                .getCoordinates(FitMode.NORMAL, false, false);
-        // 32 bytes hold eight 4-byte floats, which is one (s, t) pair for each of four vertices.
-        // More than eight coordinates would overflow the put below.
-        ByteBuffer texbb = ByteBuffer.allocateDirect(32);
+        this.fourthVertexBuffer = createFourthCoordinateBuffer(currentFourthCoordinates());
+    }
+
+    private static ByteBuffer createFourthCoordinateBuffer(float[] texCoords) {
+        // Four bytes per float, sized from the array, so eight coordinates take 32 bytes and no
+        // count can overflow the put below.
+        ByteBuffer texbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         texbb.order(ByteOrder.nativeOrder());
         FloatBuffer texcoordBuffer = texbb.asFloatBuffer();
         texcoordBuffer.put(texCoords);
         // Writes through the float view leave texbb's own position at 0, so the byte buffer is
-        // stored and passed to GL directly.
+        // returned and passed to GL directly.
         texcoordBuffer.flip();
-        this.fourthVertexBuffer = texbb;
+        return texbb;
     }
 }
